The hot spot comparison settings dialogs give users no way to drop what they have just entered while the dialog stays open. Someone who tries a few combinations of scale, signature and differences options has to remember the old values and put each one back by hand. Please offer a button labelled Revert under the differences options that shows the stored settings again in every control, including the scale supplied by each concrete dialog. It must not write anything to the stored settings, and it must leave the dialog open. Loading and applying should otherwise work as they do now.

The dialog moves values in two directions. load takes the settings object from getSettings, copies isAlwaysShowSignature into the check box and hands the same object to the differences panel. apply does the reverse. Between those two moments the controls hold input that exists nowhere else, and nothing in the content panel lets the user throw that input away. The rows are the scale panel, the node description, the differences and then an empty filler panel.

That is awkward because the options are the kind people experiment with. A user ticks the signature box, alters a differences option, moves the scale, and then decides the earlier combination was better. The stored values are still intact at that point, since nothing has been applied, but the dialog does not show them any more. The user has to remember them and restore each control by hand.

The code that knows how to fill the controls already exists, so the button should run load again. load is an overridable method, and I know that HotSpotTimeSettings and MemoryHotSpotSettings both override it, probably to fill their scale control before or after calling the inherited version. Calling load from the listener therefore dispatches to the concrete dialog, and the scale is restored along with the signature flag and the differences. That the overrides do call the inherited load is an assumption I want to confirm, though opening the dialog would already be broken if they did not.

I considered having the listener do the work directly, with setSelected on the check box and a load on the differences panel. That would miss the scale, because this class only knows the scale as a panel that the subclass builds. A new abstract hook for reverting the scale would solve that, but it would force an extra method on every subclass for something load already does. Keeping a snapshot of the control values when the dialog opens would be worse still, since it would duplicate the settings object and could go stale once the user applies something.

Take a stored signature flag of false. The dialog opens with the box unticked, and the user ticks it. With the present code the box stays ticked until the user unticks it, and the differences have to be put back separately. With the new button one click runs load, isAlwaysShowSignature returns false, and setSelected(false) clears the box. The differences panel reloads from the same object in the same call.

The second case worth thinking through is a revert after an apply. Suppose the flag starts as false, the user ticks the box and the dialog applies it without closing, if the surrounding dialog offers that. The stored flag is now true. If the user then unticks the box and reverts, the box becomes ticked again, because the stored value is true. That is the meaning I want: going back to what is stored, not to what was there when the dialog first appeared. The tool tip says this in words, so the behaviour is not a surprise.

I want the button to be harmless whenever it is pressed. load only reads from the settings in this class, so pressing it with nothing changed sets the same values again, and pressing it twice does the same as pressing it once. It does not call apply and does not close anything. For that reason I do not ask for confirmation either; the only thing lost is input the user has explicitly asked to drop.

It would be tidy to grey the button out while the controls match the stored settings. I could do that for the signature box by comparing it with the getter, but I have no equally simple way to ask the differences panel or the subclass scale whether they differ. A button that is disabled although the scale has moved would be misleading, so it stays enabled all the time.

Timing needs a little care. The existing rule that the differences title must not depend on subclass fields suggests that initComponents runs while the object is still being constructed. Creating the button there and attaching a listener is safe, because the listener body runs only on a click, and by then the subclass has its fields and its own controls. Calling load straight from initComponents would not be safe, and I do not do that. The comment on the button's factory method records the reason.

For placement I put the button in its own row after the differences, because it acts on everything above it and belongs to none of the titled groups. The row constraints at that point still fill horizontally, so a small panel with a right aligned flow layout puts the button at the right edge without changing the constraints for the filler that follows. The filler moves from row 3 to row 4 and keeps its weighty of 1, so the other rows still sit at the top. The layout comment lists fixed row numbers and has to follow.

Other comments need attention too. The opening description of the class speaks of load and apply as the whole exchange with the settings, and should mention the new way load is reached. load itself now has a second moment at which it runs, which matters to anyone overriding it: an override has to set every control it owns each time, and must not assume that the controls are fresh. No signature changes, so existing subclasses and the views that hold a HotSpotSettings compile as before. The dialog grows by one row, and I still have to check that its size follows its content.

A test should use a small concrete subclass with a settings object in memory and a scale control of its own. It should change the signature box and the scale, click the button, and check that both controls show the stored values and that the settings object is untouched. A second case should apply a ticked box, untick it, revert, and expect it ticked. A third should click the button with no pending input and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared settings dialog for hot spot comparison views. load copies the stored
- * signature flag and difference options into the controls, and apply writes them back. Subclasses
- * supply the settings object, window title, differences title and a scale panel shown as the first
- * row. Unlike the call tree dialog, it keeps no change flag, so apply always reports success
- * without saying what changed.
+ * signature flag and difference options into the controls, and apply writes them back. The Revert
+ * button below the differences runs load again, so input that has not been applied can be dropped
+ * while the dialog stays open. Subclasses supply the settings object, window title, differences
+ * title and a scale panel shown as the first row. Unlike the call tree dialog, it keeps no change
+ * flag, so apply always reports success without saying what changed.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -12,9 +13,13 @@
 import com.zendeno.frontend.settings.common.DifferencesPanel;
 import com.zendeno.ui.settings.CalltreeSettingsBase;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -22,6 +27,7 @@
 
    private JCheckBox signatureCheckBox;
    private DifferencesPanel differencesGroup;
+   private JButton revertButton;
 
    protected HotSpotSettings(SnapshotComparisonFrame f) {
       super(f);
@@ -37,6 +43,11 @@
 
    protected abstract String getDifferencesTitle();
 
+   /**
+    * Also runs each time the Revert button is pressed, so it can be called repeatedly while the
+    * dialog is open. Overrides must set every control they own on each call and must not write to
+    * the settings.
+    */
    @Override
    protected void load() {
       CalltreeSettingsBase settings = getSettings();
@@ -64,11 +75,12 @@
       super.initComponents();
       signatureCheckBox = new JCheckBox("Always show signature");
       differencesGroup = new DifferencesPanel(getDifferencesTitle());
+      revertButton = createRevertButton();
    }
 
    /**
-    * Fixed rows: scale panel at 0, node description at 1, differences at 2, filler at 3. The
-    * filler's weighty of 1 keeps the others at the top.
+    * Fixed rows: scale panel at 0, node description at 1, differences at 2, revert button at 3,
+    * filler at 4. The filler's weighty of 1 keeps the others at the top.
     */
    @Override
    protected void buildLayout() {
@@ -89,6 +101,8 @@
       gridBagConstraints.gridy++;
       mainPanel.add(differencesGroup, gridBagConstraints);
       gridBagConstraints.gridy++;
+      mainPanel.add(createRevertPanel(), gridBagConstraints);
+      gridBagConstraints.gridy++;
       gridBagConstraints.weighty = 1;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       mainPanel.add(new JPanel(), gridBagConstraints);
@@ -108,4 +122,30 @@
       return panel;
    }
 
+   /**
+    * Has no title, because the button acts on all groups above it and belongs to none of them.
+    */
+   private JPanel createRevertPanel() {
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      panel.add(revertButton);
+      return panel;
+   }
+
+   /**
+    * The listener calls the overridable load, so the scale of the subclass is restored as well. It
+    * only runs on a click, when the subclass is fully constructed. The button is always enabled,
+    * since this class cannot tell whether the scale or the differences have been modified.
+    */
+   private JButton createRevertButton() {
+      JButton button = new JButton("Revert");
+      button.setToolTipText("Drop changes that have not been applied and show the stored settings");
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            load();
+         }
+      });
+      return button;
+   }
+
 }
